The code-built dialog helpers repeat themselves. The rounded background, a GradientDrawable with a 5dp corner radius and a parsed fill colour, is assembled by hand in both the panel and the button builder. The sizes 5, 8, 15, 20 and 280 are bare numbers spread across the builders, and the int cast of the dp conversion is written out each time. Changing the dialog look, such as the corner radius or the gap between text and buttons, means finding every copy and keeping them in step. I want one source for each of these. Every dialog must look exactly as it does today.

Three builders produce the dialogs that are put together in code: makePanel, makeText and makeButton. makePanel creates a GradientDrawable, gives it a 1px stroke in GosuSDKConstant.color_border, sets a corner radius of convertDpToPixel(5, context) and fills it with color_bg. makeButton creates a second GradientDrawable with the same convertDpToPixel(5, context) radius and a fill parsed from the caller's colour. Between them the builders also use 20dp for panel padding, 280dp for the panel's minimum width, 8dp for the gap under each text and above each button, and 15 for the text size. Each padding, margin and width value is converted and truncated with its own (int) convertDpToPixel(...) expression.

The problem is not that any single builder is wrong. The same decisions are simply written in several places. The corner radius appears twice. The 8dp spacing appears twice, once as the bottom padding of makeText and once as the top margin in makeButton. Those two values only work together as a pair, because the text padding and the button margin make up the rhythm of the panel. If someone adjusts the radius on the panel and forgets the button, the dialogs in DialogLoginID, DialogSecurity and DialogPay end up with mismatched corners, and nothing would flag it.

I plan to put the shared sizes at the top of the class as private dp constants: CORNER_RADIUS_DP, PANEL_PADDING_DP, PANEL_MIN_WIDTH_DP, SPACING_DP and TEXT_SIZE_DIP. I also plan two private helpers next to convertDpToPixel. The first, dpToPx, returns (int) convertDpToPixel(dp, context). That is exactly the truncating cast the builders use now, so every pixel value stays the same. The second, makeRoundedShape, builds the filled GradientDrawable with the shared radius. The panel and the button both start from it, and the panel then adds its stroke. All of the new pieces are private, so the public surface is unchanged. convertDpToPixel, makeDrawableSelector, makePanel, makeText and makeButton keep their signatures, and the lines in DialogMain, FloatingView, Gosu, DialogGosuAds and the feature test that call convertDpToPixel directly behave as before.

I considered making dpToPx public and switching callers to it, but that reaches outside this class's job and changes nothing the task asks for. I also considered having makeRoundedShape take the colour string and parse it itself. I chose to pass an already parsed int instead, for one reason. Today makePanel calls Color.parseColor on color_border before color_bg. If the helper parsed the string, the background would be parsed first, and when both constants were bad the IllegalArgumentException would carry a different message. makePanel therefore parses the border into a local first, passes the parsed background into the helper, and then calls setStroke with the border. The comment above these lines says a bad constant makes building the panel fail. That stays true, and I am widening it to say "a constant" and noting that the border is parsed first.

Moving setStroke after setColor has no effect on the output. GradientDrawable keeps the stroke and the fill as separate properties and draws them together, so the order in which they are set does not change how the background looks. The corner radius is still passed as the unrounded float from convertDpToPixel, as it is now. It does not go through dpToPx, because setCornerRadius takes a float and truncating it would change the rendered radius on some densities.

Two worked values show that nothing moves. At 480dpi, the panel padding is 20*480/160 = 60.0, cast to 60px, under both the current expression and dpToPx(PANEL_PADDING_DP, context). At 400dpi, the spacing is 8*400/160 = 20.0, so the text's bottom padding and the button's top margin are both 20px before and after. The radius at 440dpi is 5*440/160 = 13.75, and because it is passed as a float it stays 13.75 rather than becoming 13.

The text size constant is used with TypedValue.COMPLEX_UNIT_DIP exactly as the literal 15 is now. The comment above that call, which explains that dip is used instead of sp so the text ignores the user's font scale, stays accurate and stays where it is. The constant's name ends in DIP rather than SP so that nobody later mistakes it for a scalable size.

No caller has to change. DialogPay, DialogLoginID and DialogSecurity still get a LinearLayout, TextViews and Buttons with the same padding, margins, colours and radius. An invalid colour still fails with the same exception type at the same point. The header comment's description of convertDpToPixel feeding the corner radii, padding and margins also still holds, because every radius, padding and margin still passes through it.

For a test, I want to pin the values that this consolidation could most easily disturb. The panel's padding should equal (int) convertDpToPixel(20, context) on every side. The button's top margin in its LinearLayout.LayoutParams should equal the text's bottom padding, so the shared spacing cannot drift apart again. The button's params should still use MATCH_PARENT width. A further check that makePanel throws IllegalArgumentException when color_border is malformed would protect the parse order I am keeping.

@@ -21,10 +21,31 @@
 
 public class CommonUtilities {
 
+    // Sizes in dp shared by the dialog builders below, so panels, texts and buttons stay in step.
+    private static final float CORNER_RADIUS_DP = 5;
+    private static final float PANEL_PADDING_DP = 20;
+    private static final float PANEL_MIN_WIDTH_DP = 280;
+    private static final float SPACING_DP = 8;
+    private static final float TEXT_SIZE_DIP = 15;
+
     public static float convertDpToPixel(float dp, Context context) {
         // Scales by densityDpi over the 160 dpi baseline. For example, 20dp at 480dpi gives
         // 20*480/160 = 60px. The result is a float, and callers truncate it with an int cast.
         return dp * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    // Whole-pixel form of convertDpToPixel, truncated the same way as the (int) casts callers use.
+    private static int dpToPx(float dp, Context context) {
+        return (int) convertDpToPixel(dp, context);
+    }
+
+    // Rounded rectangle filled with the given colour, the background of both panels and buttons.
+    // The radius stays a float so it is not truncated.
+    private static GradientDrawable makeRoundedShape(Context context, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(convertDpToPixel(CORNER_RADIUS_DP, context));
+        shape.setColor(color);
+        return shape;
     }
 
     public static StateListDrawable makeDrawableSelector(Drawable normal, Drawable pressed) {
@@ -39,18 +60,17 @@
 
     // The panel, texts and buttons of the dialogs built in code (DialogLoginID, DialogSecurity, DialogPay)
     public static LinearLayout makePanel(Context context) {
-        GradientDrawable shape_dialog = new GradientDrawable();
-        // Color.parseColor throws IllegalArgumentException if the constant is not a valid colour
-        // string, so a bad constant makes building the panel fail.
-        shape_dialog.setStroke(1, Color.parseColor(GosuSDKConstant.color_border));
-        shape_dialog.setCornerRadius(convertDpToPixel(5, context));
-        shape_dialog.setColor(Color.parseColor(GosuSDKConstant.color_bg));
-        int pad = (int) convertDpToPixel(20, context);
+        // Color.parseColor throws IllegalArgumentException if a constant is not a valid colour
+        // string, so a bad constant makes building the panel fail. The border is parsed first.
+        int border = Color.parseColor(GosuSDKConstant.color_border);
+        GradientDrawable shape_dialog = makeRoundedShape(context, Color.parseColor(GosuSDKConstant.color_bg));
+        shape_dialog.setStroke(1, border);
+        int pad = dpToPx(PANEL_PADDING_DP, context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(pad, pad, pad, pad);
-        layout.setMinimumWidth((int) convertDpToPixel(280, context));
+        layout.setMinimumWidth(dpToPx(PANEL_MIN_WIDTH_DP, context));
         layout.setBackground(shape_dialog);
         return layout;
     }
@@ -60,16 +80,14 @@
         tv.setText(text);
         // The text size is given in dip rather than sp, so the text does not follow the user's
         // font-scale setting.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
         tv.setTextColor(Color.parseColor(color));
-        tv.setPadding(0, 0, 0, (int) convertDpToPixel(8, context));
+        tv.setPadding(0, 0, 0, dpToPx(SPACING_DP, context));
         return tv;
     }
 
     public static Button makeButton(Context context, String text, String color) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(convertDpToPixel(5, context));
-        shape.setColor(Color.parseColor(color));
+        GradientDrawable shape = makeRoundedShape(context, Color.parseColor(color));
         Button btn = new Button(context);
         btn.setBackground(shape);
         btn.setText(text);
@@ -81,7 +99,7 @@
         // LinearLayout params with MATCH_PARENT width stretch the button across its parent. The
         // params only take effect when the button is placed in a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, (int) convertDpToPixel(8, context), 0, 0);
+        params.setMargins(0, dpToPx(SPACING_DP, context), 0, 0);
         btn.setLayoutParams(params);
         return btn;
     }
